The plugin grabs the MFA controller singleton as soon as the plugin object is constructed, before `init` has set up the RBAC service, API provider and registry. The controller should be obtained only when authentication is actually performed, so it is created against an initialised RBAC setup.

Right now the plugin has a field initialiser that calls `MfaAuthController.getInstance()`. The comment above it says plainly that this happens once, when the plugin object is constructed, before `init` runs. All three `authenticate` overloads then delegate to that stored reference.

The ordering is the problem. Callers construct the plugin with `new AccessControlServicePlugin()` and hand it to the extension controller, which probably calls `init` afterwards. Because of the field initialiser, the controller singleton is created before `RbacService.getInstance().init(properties)`, `RbacApiProvider.init()` and `RbacRegistryProvider.init()` have run. The controller probably reads RBAC service state or registry state when it is built. If so, it is built against an unconfigured setup, and the plugin keeps that early instance forever. Even the path where the license check fails has this side effect. `new AccessControlServicePlugin().init(new Properties())` currently creates the controller during construction and then throws the `RuntimeException` from `init`. With the change, that path never touches the controller.

I could instead assign the field at the end of `init`. That would leave `authenticate` open to a null reference if it is called before `init`, or after a failed `init`. Looking the singleton up on each call avoids both problems. The lookup is a plain static accessor, and `authenticate` runs once per login, so it costs nothing worth caching. I will add a small private accessor, point all three overloads at it, and remove the field together with its comment, which would otherwise no longer be true.

Observable behaviour otherwise stays put. `authenticate("alice", status)` still forwards `("alice", status, "")`. The three-argument and login-data forms still forward their arguments unchanged. The exception text from `init` is untouched. A test should check that constructing the plugin by itself does not create the controller. It should also check that an authentication after `init` reaches the controller as it exists after `init`, not one created before it.

@@ -23,10 +23,6 @@
 
 public class AccessControlServicePlugin extends MultiFactorAuthenticationPlugin {
 	private Logger logger = LogManager.getLogger(this.getClass());
-	/**
-	 * Fetched once when the plugin object is constructed, before init runs.
-	 */
-	private MfaAuthController mfaAuthController = MfaAuthController.getInstance();
 
 	public AccessControlServicePlugin() {
 		super();
@@ -81,19 +77,27 @@
 		return null;
 	}
 
+	/**
+	 * Looks the controller up on every call so that it is first created after init has set up the
+	 * RBAC service, rather than when the plugin object is constructed.
+	 */
+	private MfaAuthController getMfaAuthController() {
+		return MfaAuthController.getInstance();
+	}
+
 	@Override
 	public LoginStatus authenticate(String username, LoginStatus primaryStatus) {
 		// This two-argument form passes an empty server URL.
-		return mfaAuthController.authenticate(username, primaryStatus, "");
+		return getMfaAuthController().authenticate(username, primaryStatus, "");
 	}
 
 	@Override
 	public LoginStatus authenticate(String username, LoginStatus primaryStatus, String serverURL) {
-		return mfaAuthController.authenticate(username, primaryStatus, serverURL);
+		return getMfaAuthController().authenticate(username, primaryStatus, serverURL);
 	}
 
 	@Override
 	public LoginStatus authenticate(String loginData) {
-		return mfaAuthController.authenticate(loginData);
+		return getMfaAuthController().authenticate(loginData);
 	}
 }
